The `send` helper builds a form and submits an id while the privacy dialog from setup is still open and unanswered. A real user cannot tap Continue or press Enter behind that dialog. The invalid-id, offline and Basic-auth tests should first agree to the privacy dialog, as a user would, before they type and submit.

Every new form shows the privacy dialog during `setup()`. The first test handles it by hand: it fetches `ShadowDialog.getLatestDialog()`, clicks the positive button, idles the main looper and asserts the dialog is gone. The `send` helper skips all of that. It builds the form, sets the text and submits at once. So the invalid-id, no-internet and unauthorized tests drive the form from a state the app never reaches in use, with a modal dialog still showing over it. These tests could keep passing even if submission misbehaved after agreement. They also say nothing about the flow a user actually follows.

I want one way to agree, used by both paths. So I am moving the existing dialog handling into a private static helper, `agreePrivacy`, and keeping its steps and its `assertFalse(privacy.isShowing())` check. `send` calls it right after building the form. The first test replaces its inline block with the same call, so no assertion is lost; the check now also runs inside every `send`. Only clicking the button inside `send`, without the looper idle and the showing check, would leave the two paths out of step, and the dismissal might not have taken effect yet.

Because `getLatestDialog` returns the most recent dialog, the call has to come straight after `setup()`, before anything else can open a dialog. In the unauthorized test, the credentials prompt appears only after the button is clicked. So `TestUtil.cancelLogIn` and `TestUtil.logIn` probably still find that prompt as the latest dialog, as they do now. The decline case in the first test builds its own second form and does not go through `send`, so it keeps its negative click unchanged. The `send` comment needs updating to say that it agrees first.

Take `send(server.url("nobody"), true)` as an example. Today the Enter key-down reaches the input while the privacy dialog is still showing, and the invalid-id snackbar is read underneath it. With the helper in place, the dialog is answered and confirmed dismissed first. The key-down then lands on a bare form and must still produce `R.string.invalid_client_id`. The same holds for the offline `send`, which must still show `R.string.no_internet_connection_found_`.

@@ -61,11 +61,25 @@
     }
 
     /**
-     * Builds a new form, types the id and submits it either with an Enter key-down on the input or
-     * with the button, so both submit paths are exercised.
+     * Agrees to the privacy dialog that a freshly set-up form shows, as a user has to before the
+     * form can be used, and checks that it is gone.
+     */
+    private static void agreePrivacy() {
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread work so the dialog's dismissal has taken effect before
+        // isShowing is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(privacy.isShowing());
+    }
+
+    /**
+     * Builds a new form, agrees to its privacy dialog, types the id and submits it either with an
+     * Enter key-down on the input or with the button, so both submit paths are exercised.
      */
     private static Activity send(String id, boolean enter) {
         Activity form = Robolectric.buildActivity(ApplicationUrlFormActivity.class).setup().get();
+        agreePrivacy();
         EditText input = form.findViewById(R.id.url_input_text);
         input.setText(id);
         if (enter) {
@@ -79,12 +93,7 @@
     @Test
     public void agreedPrivacyThenTypedIdIsCheckedSavedAndMainOpens() {
         Activity form = Robolectric.buildActivity(ApplicationUrlFormActivity.class).setup().get();
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the dialog's dismissal has taken effect before
-        // isShowing is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(privacy.isShowing());
+        agreePrivacy();
         // The id is upper-cased and padded with spaces below. The stored URL must equal the
         // original address, while the stored client id keeps the upper case and loses only the
         // spaces.
